When LazyProvider rebuilds the decoded parameters, every encoded name ends up in the result, even one that carries no values. Code that only wants parameters with values has to filter them afterwards. Let whoever creates the provider ask for such names to be left out, with today's result as the default.

While rebuilding the decoded parameters, get() turns a missing value list into EmptyLists.EMPTY and then hands it to builder.appendAll along with the decoded name. A name whose values exist but are empty reaches the same call with an empty list. Either way the name is kept, and the constructor, which takes only a source and a kind, offers no way to say otherwise. Keeping every name is a sensible default, because the presence of a bare name can mean something, but it is the only behaviour on offer.

I want this to be a choice made at construction, next to kind and source, since get() takes no arguments. A further kind value would be the other obvious route, but it would duplicate the whole decoding loop for one small difference, and it might clash with a number that is already passed for something else. So I add a three-argument constructor with a boolean, skipNamesWithoutValues, and let the two-argument one delegate with false. Existing construction keeps compiling and keeps its result.

The check belongs after the null fallback, where a missing list and an empty list look the same: one test on the iterator covers both. It must look at whether there are any values, not at what they contain. A name with a single empty string still has a value and has to stay. The comment saying that every encoded name appears is only true by default afterwards, so it needs to say so.

Take encoded parameters where a has the value 1, flag has an empty list and b has one empty string. Today all three names are appended, flag with an empty list. With the option on, a and b are appended and flag is not; with it off, all three still are. A test should pin down both settings on that input, plus a name for which getAll returns null. The option has no bearing on the other kinds, and the field's comment should state that.

@@ -15,10 +15,17 @@
 public final class LazyProvider implements ValueSupplier {
     public final byte kind;
     public final RequestData source;
+    // Only kind 1 reads this. When true, names that carry no values are left out of the result.
+    public final boolean skipNamesWithoutValues;
 
     public LazyProvider(RequestData source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public LazyProvider(RequestData source, byte kind, boolean skipNamesWithoutValues) {
         this.kind = kind;
         this.source = source;
+        this.skipNamesWithoutValues = skipNamesWithoutValues;
     }
 
     @Override
@@ -47,10 +54,14 @@
                     } else {
                         decodedValues = null;
                     }
-                    // A name with no values is still appended, with an empty list, so every
-                    // encoded name appears in the result.
+                    // By default a name with no values is still appended, with an empty list, so
+                    // every encoded name appears in the result. With skipNamesWithoutValues it is
+                    // left out. A single empty string counts as a value.
                     if (decodedValues == null) {
                         decodedValues = EmptyLists.EMPTY;
+                    }
+                    if (this.skipNamesWithoutValues && !decodedValues.iterator().hasNext()) {
+                        continue;
                     }
                     builder.appendAll(UrlCodec.decodeComponent(0, 0, 15, name), decodedValues);
                 }
